The withdrawal screen's offline and failure handling does not recover properly. When the device is offline, each call still sends its request after showing the no-internet message. Whatever failed, the connectivity dialog's "try again" only reloads the captain details, so a failed wallet load never refills the balance labels. A failed withdrawal can also leave the Withdraw button disabled. Wanted: no request is sent while offline; "try again" reloads exactly the requests that failed or were skipped; and any withdrawal that does not succeed leaves the button usable so the user can try again.

Today each of the three calls checks connectivity only inside a `runOnUiThread` block. That check picks between the progress dialog and the offline feedback, and then the method goes on to build and enqueue the request anyway. The comment above the check in `getCaptainActivationStatus` says as much. An offline start therefore gives the user a toast and the failure dialog at once. Shortly after, the same request fails in `onFailure`, which shows a second toast and opens the dialog again. The offline branch and the transport-failure branch report the same problem twice.

The retry path has a second problem. `showDialogConnectivityFailure(CardView, TextView)` wires its try-again button to `getCaptainActivationStatus(preferenceHelper.getCaptainCode(), …)` and nothing else. The wallet call uses the same dialog for its non-2xx and `onFailure` branches. So when the wallet request is the one that failed, try-again reloads the captain details and never asks for the wallet again. `tv_estimated_earning` and `tv_available_balance` stay as they were. The activity starts both calls one after the other. If both fail, the shared `mDialog` slot shows one dialog and only one retry action, and that action is always the details one.

The order inside that listener is also wrong. It calls `getCaptainActivationStatus` first and dismisses `mDialog` afterwards. When the device is still offline, the rerun's `runOnUiThread` runs at once on the UI thread, so `showDialogConnectivityFailure` shows the dialog again. The listener then dismisses it in the next statement. The dialog only returns once the doomed request reaches `onFailure`. If I stop sending requests while offline, no `onFailure` follows, so this ordering would leave the user with no dialog at all. The dismissal has to come before the reruns.

The payment side fails differently. `makePayment` re-enables `mBtnWithdraw` only in its offline branch, and even there the request still goes out. A non-2xx reply, a refusal with a non-zero `responseCode`, a null payment object, an exception while handling the reply, and a transport failure all leave the button as the caller left it. The offline branch re-enables the button, which suggests the caller probably disables it before calling. In that case the user cannot submit again without leaving the screen.

First, the offline short-circuit. I make the connectivity check once, on the calling thread, and keep the result in a final boolean. The UI block uses that boolean, and the method returns before building the body when it is false. I considered moving the `return` into the `runOnUiThread` lambda, but a return there only leaves the runnable, not the method, so the check has to happen outside. The activity calls these methods from its own code, so the check probably already runs on the main thread, much as it does now inside `runOnUiThread`. An offline `getCaptainActivationStatus` now shows one toast and one dialog, builds no JSON and enqueues nothing. That also means it can no longer throw `JSONException` on that path, which callers will not mind.

For retry, I want the dialog to remember which requests need redoing, not to hard-wire the details call. The code itself suggests the simplest alternative: pass a `Runnable` into the dialog and replace the listener each time. But the dialog slot is shared, and the activity fires details and wallet back to back. A single slot would keep only the last failure's action, and the first request would be lost. So I keep a `LinkedHashMap` from a per-request key to its retry `Runnable`. Putting the same key again replaces the action but keeps the first insertion position, so repeated failures of one request do not pile up. The requests rerun in the order they first failed. Two private constants name the keys for details and wallet.

Every failure site now records its own request. The details offline branch and the details `onFailure` record a details retry with the `captainCode` and views from that call. The wallet offline branch, the wallet non-2xx branch and the wallet `onFailure` record a wallet retry with all five arguments, so the rerun fills the same two labels. Two small private helpers build these `Runnable`s. The details helper catches and prints the exception from `getCaptainActivationStatus`, as the old listener did. The wallet helper just calls `getCaptainWallet`. The comment saying the wallet's failure path matches the details one "only the log text differs" is no longer true, so I reword it. The wallet method's doc also now explains that the card and bank-number view are kept so try-again can rerun this same request.

In the new try-again listener, the order is dismiss, then snapshot, then rerun. The listener dismisses `mDialog` first, copies the map's values into an `ArrayList` and clears the map, then runs each action in its own try/catch. The copy-then-clear matters because a rerun that finds the device still offline calls back into the dialog method and puts its key again. Walking the live map and clearing it afterwards would then wipe out that fresh entry. With the snapshot, the failed rerun just records itself afresh and the dialog reappears. Wrapping each action in its own try/catch keeps one rerun that throws from skipping the next.

The public two-argument `showDialogConnectivityFailure` stays with the same signature, because something outside this class may still call it. It now records a details retry that reads `preferenceHelper.getCaptainCode()` when the button is tapped, as before, and delegates to the new private overload. The dialog itself is built the same way as today: the slot is reused if present, `CustomDialogTheme` applies only when the slot was empty, it can be cancelled on touch outside, and the try-again view is looked up again after `setContentView`. Closing the dialog by back or outside touch leaves the recorded requests in place. The labels are still stale then, so the next try-again should still reload them.

Two examples show the difference. First, an offline start where the activity calls details then wallet. Today that gives two toasts from the offline branches, two enqueued requests, then two more toasts and two more dialog shows from `onFailure`. One try-again reloads only the details, and if still offline the dialog closes right after reopening. With the change there are two toasts, one visible dialog and no network traffic. The map holds the details key then the wallet key, and one try-again reruns both in that order. Second, details succeeds and the wallet returns HTTP 500. Today try-again fetches the details again and the labels never change. Now it fetches the wallet, and both labels fill on success.

For payments, I add the same offline short-circuit. The offline branch already shows the toast and re-enables the button, and now nothing is sent. I also re-enable `mBtnWithdraw` on every outcome other than success: a non-zero or missing `responseCode`, a null payment object, a non-2xx reply, an exception in the handler, and `onFailure`. The existing toasts and dialogs stay as they are. I deliberately do not add payments to the retry dialog. Rerunning a withdrawal automatically could submit it twice, so resending stays a deliberate tap on the button. The exception path can in theory fire after the success dialog is shown. That dialog is non-cancelable and covers the screen, so a re-enabled button behind it is harmless.

The comments that become false need updating: the class header's description of the connectivity check and the retry, the note in `getCaptainActivationStatus` about the request running anyway, the `makePayment` doc that says no other path re-enables the button, and the payment `onFailure` note that the button keeps its state. I also need imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`.

One thing stays out of scope: the wallet call reads the withdrawable amount cached by the details call. When both are in flight, the available-balance label can still show the older cached value, as it can today. Tests should cover these points. An offline call enqueues nothing and records its key. Two failures of the same request leave one entry. Try-again with the device still offline leaves the dialog showing with that request recorded again. A wallet failure reruns `getCaptainWallet`, not the details call. Every non-success payment outcome ends with the button enabled.

@@ -2,12 +2,14 @@
  * Runs three server calls for the withdrawal screen through Retrofit. The captain details call
  * checks that the account is active and caches profile values and the withdrawable amount in
  * preferences, the wallet call fills the estimated-earning and available-balance labels, and the
- * payment call submits a withdrawal. Each method first checks connectivity on the UI thread,
- * showing the shared progress dialog or a no-internet message, then builds and enqueues its
- * request; the callbacks return to the UI thread to close that dialog and act on the result. The
- * withdrawable amount links the three calls: the details call stores it, the wallet call displays
- * it and a successful payment clears it. One Dialog field is shared by the success and
- * connectivity-failure dialogs, and the failure dialog's retry reruns the details call.
+ * payment call submits a withdrawal. Each method first checks connectivity. When the device is
+ * online it shows the shared progress dialog, then builds and enqueues its request; the callbacks
+ * return to the UI thread to close that dialog and act on the result. When it is offline it shows
+ * a no-internet message and sends nothing. The withdrawable amount links the three calls: the
+ * details call stores it, the wallet call displays it and a successful payment clears it. One
+ * Dialog field is shared by the success and connectivity-failure dialogs. Every details or wallet
+ * request that fails, or that is skipped while offline, is remembered, and the failure dialog's
+ * try-again reruns exactly those requests.
  */
 package com.cyrorio.captain.methodLoaders.withdrawal;
 
@@ -36,7 +38,10 @@
 import com.cyrorio.captain.views.activities.HomeActivity;
 import com.cyrorio.captain.views.activities.StartActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -66,6 +71,19 @@
     private TextView mTryAgainButton;
 
     /**
+     * Keys under which failed requests are remembered for the connectivity dialog's try-again.
+     */
+    private static final String RETRY_CAPTAIN_DETAILS = "captainDetails";
+    private static final String RETRY_CAPTAIN_WALLET = "captainWallet";
+
+    /**
+     * Requests that failed, or were skipped while offline, since try-again was last tapped. A
+     * request that fails again replaces its earlier action but keeps its place, so try-again runs
+     * each one once, in the order they first failed. Only touched on the UI thread.
+     */
+    private final Map<String, Runnable> mPendingRetries = new LinkedHashMap<>();
+
+    /**
      * Every request, dialog and screen change below runs against this activity, and the
      * PreferenceHelper built from it holds the values the calls cache and read back.
      */
@@ -78,18 +96,23 @@
      * Gets the captains activation status
      */
     public void getCaptainActivationStatus(final String captainCode, TextView tv_withdraw_to_bank_number, CardView withdraw_to_card) throws JSONException {
-        // The check only chooses between the progress dialog and the offline feedback. The request
-        // below is built and enqueued whatever the check finds, so when offline the toast and
-        // failure dialog appear and the call still runs, later reaching its callbacks as usual.
+        // The check is made once, before anything else. Online, the progress dialog opens and the
+        // request below is sent. Offline, the toast and failure dialog appear, this request is
+        // remembered for try-again, and nothing is sent, so no callback runs for this attempt.
+        final boolean networkAvailable = AppUtils.isNetworkAvailable(activity);
         activity.runOnUiThread(() -> {
-            if (AppUtils.isNetworkAvailable(activity)) {
+            if (networkAvailable) {
                 startAnimLoading();
             } else {
                 AppUtils.showToast(activity.getResources().getString(R.string.no_internet),activity);
                 Log.i(TAG, "GetCaptainActivationStatus: 1");
-                showDialogConnectivityFailure(withdraw_to_card, tv_withdraw_to_bank_number);
-            }
-        });
+                showDialogConnectivityFailure(RETRY_CAPTAIN_DETAILS,
+                        captainActivationStatusRetry(captainCode, tv_withdraw_to_bank_number, withdraw_to_card));
+            }
+        });
+        if (!networkAvailable) {
+            return;
+        }
 
         // The body is a JSON object holding CaptainCode and the stored DeviceId, sent as
         // application/json. JSONObject.put can throw JSONException, which this method declares to
@@ -244,7 +267,8 @@
                     AppUtils.showToast(activity.getResources().getString(R.string.network_connection_failure), activity);
                     if (!activity.isFinishing()){
                         Log.i(TAG, "onFailure: Captain Activation Status: 2");
-                        showDialogConnectivityFailure(withdraw_to_card, tv_withdraw_to_bank_number);
+                        showDialogConnectivityFailure(RETRY_CAPTAIN_DETAILS,
+                                captainActivationStatusRetry(captainCode, tv_withdraw_to_bank_number, withdraw_to_card));
                     }
 
                 });
@@ -257,18 +281,25 @@
      * Fetches the wallet for the given code and fills the two balance labels. The available
      * balance comes from the withdrawable amount that getCaptainActivationStatus cached, not from
      * this response, so that call must have stored it first for the label to be current. The
-     * bank-number view and card are only passed on to the retry dialog.
+     * bank-number view and card are only kept so that, when this request fails or is skipped
+     * offline, try-again can rerun this same wallet request with all five arguments.
      */
     public void getCaptainWallet(final String captainCode, TextView tv_withdraw_to_bank_number, CardView withdraw_to_card, TextView tv_available_balance, TextView tv_estimated_earning) {
+        // Offline, nothing is sent; the request is only remembered for try-again.
+        final boolean networkAvailable = AppUtils.isNetworkAvailable(activity);
         activity.runOnUiThread(() -> {
-            if (AppUtils.isNetworkAvailable(activity)) {
+            if (networkAvailable) {
                 startAnimLoading();
             } else {
                 AppUtils.showToast(activity.getResources().getString(R.string.no_internet),activity);
                 Log.i(TAG, "GetCaptainActivationStatus: 1");
-                showDialogConnectivityFailure(withdraw_to_card, tv_withdraw_to_bank_number);
-            }
-        });
+                showDialogConnectivityFailure(RETRY_CAPTAIN_WALLET,
+                        captainWalletRetry(captainCode, tv_withdraw_to_bank_number, withdraw_to_card, tv_available_balance, tv_estimated_earning));
+            }
+        });
+        if (!networkAvailable) {
+            return;
+        }
 
         // The captain code goes straight to the interface method, with no JSON body as the details
         // call uses.
@@ -326,7 +357,8 @@
                                 activity.runOnUiThread(() -> {
                                     if (!activity.isFinishing()){
                                         Log.i(TAG, "onResponse: Get captain wallet 3");
-                                        showDialogConnectivityFailure(withdraw_to_card, tv_withdraw_to_bank_number);
+                                        showDialogConnectivityFailure(RETRY_CAPTAIN_WALLET,
+                                                captainWalletRetry(captainCode, tv_withdraw_to_bank_number, withdraw_to_card, tv_available_balance, tv_estimated_earning));
                                     }
 
                                 });
@@ -353,14 +385,16 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<CaptainStatusObject>> call,@NonNull Throwable t) {
-                // Same failure path as the details call; only the log text differs.
+                // Same failure path as the details call, except that try-again reruns this wallet
+                // request rather than the details one.
                 call.cancel();
                 activity.runOnUiThread(() -> {
                     stopAnimLoading();
                     AppUtils.showToast(activity.getResources().getString(R.string.network_connection_failure), activity);
                     if (!activity.isFinishing()){
                         Log.i(TAG, "onFailure: Get Captain Wallet 2");
-                        showDialogConnectivityFailure(withdraw_to_card, tv_withdraw_to_bank_number);
+                        showDialogConnectivityFailure(RETRY_CAPTAIN_WALLET,
+                                captainWalletRetry(captainCode, tv_withdraw_to_bank_number, withdraw_to_card, tv_available_balance, tv_estimated_earning));
                     }
 
                 });
@@ -370,18 +404,23 @@
 
     /**
      * Submits a withdrawal of mAmount for the stored captain code, tagged with the given
-     * reference. When offline, the toast appears and mBtnWithdraw is re-enabled, but the request
-     * is still sent; no other path in this method re-enables the button.
+     * reference. When offline, the toast appears, mBtnWithdraw is re-enabled and nothing is sent.
+     * Every outcome other than a successful withdrawal also re-enables the button so the user can
+     * submit again; after a success the non-cancelable success dialog covers the screen.
      */
     public void makePayment(double mAmount, AppCompatButton mBtnWithdraw, TextView mOkButton, String reference) throws JSONException {
+        final boolean networkAvailable = AppUtils.isNetworkAvailable(activity);
         activity.runOnUiThread(() -> {
-            if (AppUtils.isNetworkAvailable(activity)) {
+            if (networkAvailable) {
                 startAnimLoading();
             } else {
                 AppUtils.showToast(activity.getResources().getString(R.string.no_internet),activity);
                 mBtnWithdraw.setEnabled(true);
             }
         });
+        if (!networkAvailable) {
+            return;
+        }
 
         JSONObject object = new JSONObject();
         object.put("CaptainCode", preferenceHelper.getCaptainCode());
@@ -419,29 +458,37 @@
                                         preferenceHelper.putAmountWithdrawable(null);
                                     }else {
                                         AppUtils.showDialogWindow("" + responseText, activity);
+                                        // The server answered and refused the withdrawal, so the
+                                        // button is usable again for another attempt.
+                                        mBtnWithdraw.setEnabled(true);
                                     }
                                 }else {
                                     AppUtils.showDialogWindow("" + shortDescription, activity);
+                                    mBtnWithdraw.setEnabled(true);
                                 }
 
                             }else {
                                 // On a non-2xx reply the toast depends on whether the device has a
-                                // connection now, not on the HTTP status.
+                                // connection now, not on the HTTP status. The button is re-enabled
+                                // in both cases.
                                 if (!AppUtils.isNetworkAvailable(activity)) {
                                     AppUtils.showToast(activity.getResources().getString(R.string.no_internet),activity);
                                 } else {
                                     AppUtils.showToast(activity.getResources().getString(R.string.network_connection_failure), activity);
 
                                 }
+                                mBtnWithdraw.setEnabled(true);
                             }
                         }catch (Exception e){
                             // Unlike getCaptainWallet, this path shows a toast only when offline;
-                            // with the network up, the exception is only printed.
+                            // with the network up, the exception is only printed. Either way the
+                            // button is re-enabled.
                             e.printStackTrace();
                             stopAnimLoading();
                             if (!AppUtils.isNetworkAvailable(activity)) {
                                 AppUtils.showToast(activity.getResources().getString(R.string.no_internet),activity);
                             }
+                            mBtnWithdraw.setEnabled(true);
                         }
                     });
                 }catch (Exception e){
@@ -451,13 +498,14 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<PaymentObject>> call, @NonNull Throwable t) {
-                // A failure only closes the progress dialog and shows a toast. No retry dialog is
-                // offered for payments, and mBtnWithdraw keeps whatever state the caller left it
-                // in.
+                // A failure closes the progress dialog, shows a toast and re-enables mBtnWithdraw
+                // so the user can submit again. No retry dialog is offered for payments: resending
+                // a withdrawal stays a deliberate tap on the button.
                 call.cancel();
                 activity.runOnUiThread(() -> {
                     stopAnimLoading();
                     AppUtils.showToast(activity.getResources().getString(R.string.network_connection_failure),activity);
+                    mBtnWithdraw.setEnabled(true);
                 });
             }
         });
@@ -514,11 +562,30 @@
     }
 
     /**
-     * Reuses the dialog in the shared slot if there is one. A success dialog created earlier is
-     * therefore repurposed with the failure layout, and the CustomDialogTheme style is applied
-     * only when the slot was empty.
+     * Shows the connectivity dialog with a details request as the request to retry, reading the
+     * stored captain code when try-again is tapped. Kept for callers that have no particular
+     * request to name.
      */
     public void showDialogConnectivityFailure(CardView withdraw_to_card, TextView tv_withdraw_to_bank_number) {
+        showDialogConnectivityFailure(RETRY_CAPTAIN_DETAILS, () -> {
+            try {
+                getCaptainActivationStatus(preferenceHelper.getCaptainCode(), tv_withdraw_to_bank_number, withdraw_to_card);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Records retryAction under retryKey, replacing an earlier action for the same request, and
+     * shows the dialog in the shared slot. The slot is reused if there is one, so a success
+     * dialog created earlier is repurposed with the failure layout, and the CustomDialogTheme
+     * style is applied only when the slot was empty. Try again dismisses the dialog, then reruns
+     * every recorded request in the order they first failed. Closing the dialog another way keeps
+     * the recorded requests for the next try-again.
+     */
+    private void showDialogConnectivityFailure(String retryKey, Runnable retryAction) {
+        mPendingRetries.put(retryKey, retryAction);
         if (mDialog == null) {
             mDialog = new Dialog(activity, R.style.CustomDialogTheme);
         }
@@ -530,21 +597,47 @@
         mTryAgainButton = mDialog.findViewById(R.id.dialog_connectivity_failure_try_again);
 
         mTryAgainButton.setOnClickListener(view2 -> {
-            try {
-                // Try again reruns the activation-status request with the stored captain code
-                // whichever request failed, including a wallet load, then dismisses the dialog. A
-                // JSONException from building the body is only printed.
-                getCaptainActivationStatus(preferenceHelper.getCaptainCode(), tv_withdraw_to_bank_number, withdraw_to_card);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The dialog is dismissed before the reruns, because a rerun that finds the device
+            // still offline shows this same dialog again and must not be closed straight after.
             if (mDialog != null) {
                 mDialog.dismiss();
+            }
+            // The recorded requests are copied and cleared first, so a rerun that fails again
+            // records itself afresh instead of changing the map while it is being walked.
+            List<Runnable> retries = new ArrayList<>(mPendingRetries.values());
+            mPendingRetries.clear();
+            for (Runnable retry : retries) {
+                try {
+                    retry.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         if (!activity.isFinishing()) {
             mDialog.show();
         }
     }
+
+    /**
+     * Builds the try-again action for a details request, so the rerun uses the same captain code
+     * and views as the request that failed. A JSONException from building the body is only
+     * printed.
+     */
+    private Runnable captainActivationStatusRetry(final String captainCode, TextView tv_withdraw_to_bank_number, CardView withdraw_to_card) {
+        return () -> {
+            try {
+                getCaptainActivationStatus(captainCode, tv_withdraw_to_bank_number, withdraw_to_card);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+    }
+
+    /**
+     * Builds the try-again action for a wallet request, so the rerun fills the same two labels.
+     */
+    private Runnable captainWalletRetry(final String captainCode, TextView tv_withdraw_to_bank_number, CardView withdraw_to_card, TextView tv_available_balance, TextView tv_estimated_earning) {
+        return () -> getCaptainWallet(captainCode, tv_withdraw_to_bank_number, withdraw_to_card, tv_available_balance, tv_estimated_earning);
+    }
 }
